Looking up a folder by id in the registry gives back only that folder's own cache. For a nested folder, nothing tells the caller which folders it sits inside, although the search passes through them on the way down. A screen that wants to show where a folder lives, or step up one level, has to walk the tree again itself. Please let callers ask for the whole chain, from the registered cache down to the requested folder, and get an empty result when the id is empty or unknown. Existing lookups must keep giving what they give today.

The recursive search in findInFolderCache compares the wanted id with the cache's own folder id and returns the cache on a match. Otherwise it goes through conversionInfoList and descends into entries of type 21, using their tag object as the next cache. When a nested call finds something, the result is handed straight up as tmp, so every level knows it is an ancestor of the match, yet none of them records that. The position in the tree is known during the search and lost as soon as it returns.

Take a registered cache A that holds folder B, which holds folder C. Asking for C today yields the cache of C and nothing else; A and B are visited and forgotten. With the new lookup, the same id yields a list of three caches, A, B, C, in that order. Asking for A yields a list with A alone, because the first comparison already matches at the top level.

One alternative is to find only the direct parent. That answers the "one level up" question but forces repeated searches for a full trail, and it needs a special answer for a registered cache that has no parent. The full chain covers both needs: the parent is the entry before the last, and a list of one says there is none. I also prefer not to store a parent reference on FolderCache, since that class belongs to the manager and every place that builds or moves a folder would then have to keep the link right.

A second recursive method next to the existing one would work too, but then the type 21 test, the cast and the order of descent would exist twice and could drift apart. So I move the walk into a private overload that takes a path list, and let the public two-argument method call it with a list it throws away. Both answers then come from the same walk. The cost is one small list per two-argument call, which is negligible beside the search itself.

The delicate part is backtracking. Each level appends its cache before comparing, and has to take it off again if neither it nor anything below it matches. Suppose A holds B and then D, and D is wanted. The walk appends A, then B, finds nothing in B, drops B, appends D and matches, giving A, D. Without the removal the answer would be A, B, D, which wrongly claims that D lies inside B. The null and empty checks return before anything is appended, so a null tag object leaves the list untouched as well.

For an id that exists nowhere, every level removes what it appended, so the list is empty again after each registered cache and the caller receives an empty list. I choose that over null because a caller will most likely iterate over the result. An empty or null id gets the same empty list, without starting a search. The list is freshly created for each call, so a caller may change it without affecting the registry.

Compatibility is simple. ConversationFolderFragment and MoveFolderFragment call findFolderCacheById with a folder's id and keep the result, and that method's signature and result do not change. The public findInFolderCache keeps its two parameters, its null results and the same order of comparison, and a tag object of the wrong type still fails at the same cast. The comment at the top of the file describes only the search for an id, so it should mention the chain too.

A test should pin down the chain A, B, C for the nested case, the single entry for a registered folder, and the sibling case A, D, which is the one that catches a missing removal. It should also check the empty list for unknown, empty and null ids, a match under the second registered cache with no trace of the first, and that the last entry of a chain is the same object the single lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of folder caches and searches them, including folders nested inside them, for
- * a folder id.
+ * a folder id. A search gives either the folder's own cache or the chain of caches that leads
+ * to it.
  */
 package app.chat.model;
 
@@ -45,13 +46,42 @@
     }
 
     /**
+     * Lists the caches that lead to a folder, from the registered cache down to the folder's own
+     * cache, in the same search order as findFolderCacheById. The list is empty when the id is
+     * empty, null or not found. Example: root A holds folder B, which holds C; the path of C is
+     * A, B, C, and the path of A is A alone.
+     */
+    public List<ConversationFolderManager.FolderCache> findFolderPathById(String folderId) {
+        List<ConversationFolderManager.FolderCache> path = new ArrayList<>();
+        if (TextUtils.isEmpty(folderId)) {
+            return path;
+        }
+        for (int i = 0; i < folderCaches.size(); i++) {
+            if (findInFolderCache(folderCaches.get(i), folderId, path) != null) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Matches this cache's own folder first, then recurses only into type 21 entries. Their tag
      * object must be a FolderCache or the cast throws; a null tag ends that branch with null.
      */
     public ConversationFolderManager.FolderCache findInFolderCache(ConversationFolderManager.FolderCache cache, String folderId) {
+        return findInFolderCache(cache, folderId, new ArrayList<ConversationFolderManager.FolderCache>());
+    }
+
+    /**
+     * Does the walk behind both lookups. On a match, the caches from the given one down to the
+     * match are appended to path; without a match, path ends up as it was passed in.
+     */
+    private ConversationFolderManager.FolderCache findInFolderCache(ConversationFolderManager.FolderCache cache, String folderId,
+                                                                    List<ConversationFolderManager.FolderCache> path) {
         if (cache == null || TextUtils.isEmpty(folderId)) {
             return null;
         }
+        path.add(cache);
         if (folderId.equals(cache.folder.getId())) {
             return cache;
         }
@@ -59,13 +89,15 @@
             for (ConversationInfo info : cache.conversionInfoList) {
                 // type 21: the entry is a nested folder
                 if (info.getType() == 21) {
-                    ConversationFolderManager.FolderCache tmp = findInFolderCache((ConversationFolderManager.FolderCache) info.getTagObj(), folderId);
+                    ConversationFolderManager.FolderCache tmp = findInFolderCache((ConversationFolderManager.FolderCache) info.getTagObj(), folderId, path);
                     if (tmp != null) {
                         return tmp;
                     }
                 }
             }
         }
+        // nothing here or below matched, so this cache is not on the path
+        path.remove(path.size() - 1);
         return null;
     }
 }
